The startup step that fills in each main menu entry's title, subtitle, icon and colour spells out the same package resource lookup four times, in long lines that differ only in the name and resource type. Make it short and readable, with identical results for every entry.

The block that prepares the entries calls `applicationContext.resources.getIdentifier(..., applicationContext.packageName)` four times. Only the name and the type string change: "string" twice, "drawable" once and "color" once. The two text fields also wrap that call in `applicationContext.getString`. The parts that matter, which field gets which kind of resource, are buried in the repetition. In addition, the block uses `map` although it only sets properties on each entry and then returns `it`, so it reads like a transformation when it is really an in-place update.

I put the lookup into a private `resourceId(name, type)` and add a small `stringResource(name)` on top of it for the title and subtitle. A single helper would still leave the `getString` wrapping duplicated. Separate helpers for drawables and colours would each have only one use, so passing the type is enough there. I replace `map` with `onEach`, which states the intent and makes the trailing `it` unnecessary. `ms` then refers to the list that `fetchMainMenu()` returns instead of a copy holding the same objects, and `setMainMenu` and the loop after it still receive the same entries in the same order.

The helpers accept `String?` because the names come from entries that are probably deserialized, where a field could be declared nullable. This way they demand no more than the direct `getIdentifier` calls do. Missing resources must also behave as they do today, so I add no fallback: the existing comment about `getString` throwing remains correct, and so does the one about `mainColor` holding an id.

For example, an entry whose `iconStr` is "ic_words" gets that drawable's id, or 0 if no such drawable exists, under both the present and the new lines. An entry whose `title` is "no_such_title" resolves to 0, and `getString(0)` throws in both cases. A test should pin down all four properties for one valid entry, the 0 for an unknown icon, and the exception for an unknown title.

@@ -56,15 +56,14 @@
     init {
         viewModelScope.launch {
             // Resource names from the JSON are resolved to resource ids of this package
-            val ms = fetchMainMenu().map {
+            val ms = fetchMainMenu().onEach {
                 // Every title and description name must exist as a string resource; otherwise
                 // getIdentifier yields 0 and getString throws.
-                it.mainTitle = applicationContext.getString(applicationContext.resources.getIdentifier(it.title, "string", applicationContext.packageName))
-                it.subTitle = applicationContext.getString(applicationContext.resources.getIdentifier(it.description, "string", applicationContext.packageName))
-                it.iconResource = applicationContext.resources.getIdentifier(it.iconStr, "drawable", applicationContext.packageName)
+                it.mainTitle = stringResource(it.title)
+                it.subTitle = stringResource(it.description)
+                it.iconResource = resourceId(it.iconStr, "drawable")
                 // mainColor stores the color resource id, not the resolved color value.
-                it.mainColor = applicationContext.resources.getIdentifier(it.main_color_res, "color", applicationContext.packageName)
-                it
+                it.mainColor = resourceId(it.main_color_res, "color")
             }
             mainMenuRepository.setMainMenu(ms)
             for (mm in ms) {
@@ -74,6 +73,13 @@
             }
         }
     }
+
+    // Yields 0 when this package has no resource of that name and type.
+    private fun resourceId(name: String?, type: String): Int =
+        applicationContext.resources.getIdentifier(name, type, applicationContext.packageName)
+
+    private fun stringResource(name: String?): String =
+        applicationContext.getString(resourceId(name, "string"))
 
     fun get(): LiveData<List<MainMenuRow>> {
         return Transformations.map(mainMenuRepository.getMainMenuList()) { x ->
